The quote rules tests check each rule in only one direction, so a mistake in the other direction would go unnoticed. The resolver test derives EURGBP but never the reverse GBPEUR. It checks the symbol of the first entry from the multi-symbol lookup but never its derived rate, and it never checks the second entry at all. Reordering is only tested by dragging a row down. The provider test never deletes or queries a symbol that is missing. These cases should be covered so that each rule is checked both ways.

The resolver test works from two stored quotes, USDEUR at 0.8 and USDGBP at 0.5. It checks an exact match, one inverse (EURUSD, 1.25) and one cross (EURGBP, 0.625). The cross case alone cannot tell a correct division from a reversed one in every form. A resolver that always divided the second currency's USD rate by the first's would pass EURGBP. It would then need GBPEUR to come out as USDEUR / USDGBP = 0.8 / 0.5 = 1.6. So I want GBPEUR resolved next to EURGBP, checking the symbol it reports, its rate of 1.6, and that the two rates multiply to 1. That last check is the one a swapped operand would break.

I keep the reverse cross to its symbol and rate and leave the timestamp alone. The existing comment says EURGBP takes the timestamp of the USDEUR quote, not USDGBP's. I can guess that GBPEUR would follow the first currency's quote and carry 200. That rule is not stated anywhere in these lines, though, so asserting it would pin down behaviour I am only inferring.

The findQuotes check is also loose. It asserts that two of the four symbols survive and that the first is GBPUSD=X. It never checks that GBPUSD was actually inverted, nor what the second entry is. With USDGBP at 0.5, GBPUSD must come out at 2.0. The second entry must be the USDEUR exact match. The single-symbol lookup already shows an exact match returns the stored object itself, so assertSame against quotes.get(0) covers both the order ("the rest keep their order") and the identity. A resolver that copied exact matches would fail this.

For the adapter, the only move tested is onItemMove(0, 2), which drags the top row to the bottom. A move that only handled the downward direction, for example by swapping forward from the source index, would still pass. I will add a separate test that drags the last row to the top with onItemMove(2, 0). Removing the row and reinserting it gives USDJPY, EURUSD, GBPUSD, and stepwise adjacent swaps from 2 down to 0 give the same order. After idling the main looper for 600 ms, as the existing test does, the saved pairs should read "USDJPY=X,EURUSD=X,GBPUSD=X". I then remove the last row, index 2, which is GBPUSD. The existing test only removes a middle row, so this also checks that removing at the end saves immediately as "USDJPY=X,EURUSD=X".

I want this as its own test method, not more steps in the existing one. The existing method already checks the pre-save default value, and extra moves there would mix debounce timing with direction. Robolectric gives each test a fresh application, so the shared preferences behind CurrencySettings start clean. The new test builds its own adapter over its own list and needs nothing from the other test.

In the provider test, deleting USDGBP=X through its single-row URI returns 1. Nothing checks what happens when the symbol is absent. Deleting the same URI a second time should report 0 affected rows. A single-row query for it should return an empty cursor, not throw. A provider that failed to scope the selection to the appended symbol would show up here. So would one that raised on a missing row. I pull the URI into a local gbp so all three calls use the same address, much as the test already does with eur.

I do not add a missing-symbol update case. The bulk insert earlier shows the provider treats writes as upserts keyed by symbol, so whether update on a missing row returns 0 or creates it is not something these lines settle. Later in the test, the sorted query still expects exactly two rows, USDCHF and USDEUR. My extra delete only removes something already gone, so that count stays at 2 and the final 0.95 check is unaffected.

Nothing outside the test file changes. All calls I use already appear in it: findQuote, getSymbol, getExchangeRate, onItemMove, removeItem, getQuotePairs, delete, query and getCount. No new imports are needed, since assertSame, Duration, Looper and shadowOf are already imported. No existing assertion is loosened or removed.

@@ -69,6 +69,12 @@
         // 100, the USDEUR quote's, not USDGBP's 200.
         assertEquals(0.625, cross.getExchangeRate(), 1e-9);
         assertEquals(100L, cross.getTimestamp());
+        // The reverse pair GBPEUR divides the other way, USDEUR / USDGBP = 0.8 / 0.5 = 1.6, so it is
+        // the reciprocal of EURGBP.
+        Quote reverseCross = QuoteResolver.findQuote("GBPEUR=X", quotes);
+        assertEquals("GBPEUR=X", reverseCross.getSymbol());
+        assertEquals(1.6, reverseCross.getExchangeRate(), 1e-9);
+        assertEquals(1.0, cross.getExchangeRate() * reverseCross.getExchangeRate(), 1e-9);
 
         // A same-currency pair yields exactly 1 with no stored quote, while a symbol too short to
         // hold two codes yields null.
@@ -80,6 +86,9 @@
         // exact match. USDJPY has no stored JPY quote and EUR is too short.
         assertEquals(2, found.size());
         assertEquals("GBPUSD=X", ((Quote) found.get(0)).getSymbol());
+        assertEquals(2.0, ((Quote) found.get(0)).getExchangeRate(), 1e-9);
+        // The exact match keeps its place behind GBPUSD and is the stored object itself.
+        assertSame(quotes.get(0), found.get(1));
         // A null stored list gives an empty result instead of failing.
         assertEquals(0, QuoteResolver.findQuotes("EURUSD=X", null).size());
     }
@@ -103,6 +112,21 @@
     }
 
     @Test
+    public void rowMovedUpIsSavedAheadOfTheOthers() {
+        List<Quote> quotes = new ArrayList<>(Arrays.asList(new Quote("EURUSD=X", 1, 0, "0", 0),
+                new Quote("GBPUSD=X", 1, 0, "0", 0), new Quote("USDJPY=X", 1, 0, "0", 0)));
+        QuoteAdapter adapter = new QuoteAdapter(context, quotes, null);
+        CurrencySettings settings = new CurrencySettings(context);
+        // Moving row 2 to position 0 turns EURUSD, GBPUSD, USDJPY into USDJPY, EURUSD, GBPUSD.
+        adapter.onItemMove(2, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("USDJPY=X,EURUSD=X,GBPUSD=X", settings.getQuotePairs());
+        // Removing the last row (GBPUSD) saves at once and leaves the others in their order.
+        adapter.removeItem(2);
+        assertEquals("USDJPY=X,EURUSD=X", settings.getQuotePairs());
+    }
+
+    @Test
     public void providerUpsertsBySymbolAndRejectsUnknownUris() {
         ContentResolver resolver = context.getContentResolver();
         TestSupport.storeQuotes(context, "USDEUR=X", 0.8, "USDGBP=X", 0.5);
@@ -120,7 +144,13 @@
         values.put("exchange_rate", 0.95);
         // Update and delete address a single row by appending its symbol to the content URI.
         assertEquals(1, resolver.update(eur, values, null, null));
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(QuoteContract.contentUri, "USDGBP=X"), null, null));
+        Uri gbp = Uri.withAppendedPath(QuoteContract.contentUri, "USDGBP=X");
+        assertEquals(1, resolver.delete(gbp, null, null));
+        // A second delete of the same symbol finds no row, and a query for it returns an empty cursor.
+        assertEquals(0, resolver.delete(gbp, null, null));
+        try (Cursor cursor = resolver.query(gbp, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
         values.put("quote_symbol", "USDCHF=X");
         resolver.insert(QuoteContract.contentUri, values);
         // Sorted by quote_symbol, the two rows are USDCHF then USDEUR, so the last row carries the
